After unliking a show, the caller gets an `UnlikeTvShowMutation.Data` but cannot read the updated show from it. The payload exposes only the error. The show and its details are held in fields that code outside the API package cannot reach. The details screen needs the refreshed show, for example its liked state and like count, without refetching. Callers should be able to get the updated show and its details directly from the mutation result.

The payload class `UnlikeTvShow` holds three final fields: `typename`, `tvShow` and `error`. It offers one public accessor, `getError()`. The fields have no modifier, so they are package-private to the API package. The details view model lives in the UI package, so it can reach the result object but not the show inside it. The mapper already reads `tvShow` and stores it, and the comment above `FIELDS` already tells callers to null-check "both getters". Only one of those getters exists. The gap sits one level deeper too: `TvShow` keeps its data in `fragments`, and `Fragments` keeps it in `tvShowWithDetails`. Both are package-private with no accessors. A `getTvShow()` alone would therefore hand out an object whose contents still cannot be read.

I plan two additions. `UnlikeTvShow` gets `getTvShow()` next to `getError()`, returning the nullable field as it is, like its sibling. `TvShow` gets `getTypename()` and a convenience `getTvShowWithDetails()` that returns `fragments.tvShowWithDetails`. Code in the same outer class can read the package-private field directly, so the fragment is reachable in one call. I considered a `getFragments()` accessor on `TvShow` instead. It would still need another getter inside `Fragments` before the caller gets anything, which means a third touch point and a two-step chain at every call site. Skipping straight to the fragment matches what callers want and keeps the wrapper an internal detail.

The new getters cannot return null in an unexpected way. `getTvShow()` returns null exactly when the server sent no show, because `tvShow` is declared nullable in `FIELDS`. Callers have to handle that, as the existing comment says. `getTvShowWithDetails()` never returns null: the `TvShow` constructor rejects null `fragments`, and the `Fragments` constructor rejects a null `tvShowWithDetails`. `getTypename()` is also non-null because of the `checkNotNull` in the constructor. Nothing about reading, marshalling, equality or hashing changes. The getters only expose values that are already stored. The `Error` side has the same kind of gap, but the task is about the updated show, so I leave it alone.

Take a response where `unlikeTvShow` carries a `tvShow` object with `__typename` "TvShow" plus the fragment fields, and `error` is null. Today, UI code gets the `UnlikeTvShow` and can call only `getError()`, which returns null. It has no compiled way to reach the show. With the new lines, `getTvShow()` returns the mapped `TvShow`, `getTypename()` on it returns "TvShow", and `getTvShowWithDetails()` returns the parsed fragment. The fragment probably has its own getters for fields such as `liked` and `likeCount`; that still has to be checked. If the server instead returns `tvShow` null with an error, `getTvShow()` returns null and `getError()` returns the error, as before.

Tests should pin three cases. First, feed the mapper a payload with a show and check that `getTvShow().getTvShowWithDetails()` equals the fragment produced by `TvShowWithDetails.Mapper` for the same JSON. Second, check that a null `tvShow` yields a null `getTvShow()`. Third, check that `getTypename()` echoes the `__typename` that was read.

@@ -333,6 +333,13 @@
       this.error = error;
     }
 
+    /**
+     * The updated show, or null when the server sent none (for example alongside an error).
+     */
+    public TvShow getTvShow() {
+      return this.tvShow;
+    }
+
     public Error getError() {
       return this.error;
     }
@@ -453,6 +460,18 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * The show's details from the `TvShowWithDetails` fragment. Never null, because neither this
+     * constructor nor `Fragments` accepts a missing fragment.
+     */
+    public TvShowWithDetails getTvShowWithDetails() {
+      return this.fragments.tvShowWithDetails;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
